Let users undo the binding update that follows an interface rename or move. Today, once a binding has been pointed at the renamed interface, and its import switched to the new namespace where that applies, this step offers no way back, so anyone who regrets the refactoring must repair the binding by hand. Undoing the step should return the binding to the interface it referred to before and put the old namespace's import back if it was replaced. Redoing afterwards should work too. What the refactoring itself does to the binding must stay as it is.

The step has one job: make a binding follow an interface whose qualified name changes. If the namespace differs and the interface lives in another resource than the binding, it swaps the import of the old namespace for one of the new namespace at the same relative location. It then calls `binding.setPortType(newPortType)`, marks the resource as modified and returns null. In the refactoring framework, the value returned by `perform` is the undo change, so null means that there is nothing to undo with.

That null matters beyond this one step. A composite change in the framework gives up its combined undo as soon as one child returns null, so a single binding update is enough to deny undo for the whole refactoring. The step already holds almost everything a reversal needs: both names, both port types, the binding and the definition. Only the renamed element is handed to the superclass without being kept here, so I need to hold on to it.

The reverse of this step is the same step with the old and new sides exchanged, so I reuse the class and do not write a second one. The alternative is a snapshot of the definition, restored on undo, but that would also wipe out unrelated modifications made to the file in between, and it would duplicate the import handling. Exchanging the sides also makes any text built from the two names read in the direction of the undo.

A plain exchange through the public constructor is not enough, though. The import condition asks `oldPortType.eResource().equals(binding.eResource())`, and in a reversal the old side is the placeholder, which according to the existing comment carries only the new QName. Its resource is most likely null, so that call would fail with a NullPointerException. Even if it did not, the relative reference could not be computed from a port type that belongs to no file. So the first run has to record whether it replaced the import and under which location, and the reversal has to take that over.

I therefore keep two facts on the object, whether the import was replaced and the reference used, plus a flag saying that this instance is a reversal. A first run works the facts out with exactly the present condition and the present call to `createBuildPathRelativeReference`; a reversal skips that and uses what it was given. I keep the yes or no apart from the reference, rather than treating a null reference as "no import", because a null reference would today still go on to the import helpers and I do not want to alter that quietly.

Take old a/Foo and new b/Foo, with the interface in its own file that the binding reaches as Foo.wsdl. Today the import of a at Foo.wsdl gives way to b at Foo.wsdl, the binding gets the placeholder for b/Foo, and the result is null. With the new behaviour the first two effects are identical, but the result is a change whose old name is b/Foo and whose new name is a/Foo, with the replacement recorded as true and the reference as Foo.wsdl. Performing it swaps b for a at Foo.wsdl and sets the original port type on the binding.

Now take a/Foo renamed to a/Bar. The namespaces are equal, so the import block is not entered, today or afterwards, and the recorded flag keeps its default of false. The reversal also sees equal namespaces and only resets the port type. The third case is a namespace change where the binding and the interface share one resource: the outer condition holds, the recorded decision is false, and the reversal leaves the imports alone without ever asking the placeholder for its resource.

Redo comes for free. A reversal also returns a reversal of itself, which exchanges the sides once more and passes the same recorded import facts along. The public constructor keeps its signature, so the refactoring participant that creates this change with seven arguments goes on compiling and gets the same forward effect. The one thing a caller notices is that `perform` now returns a change instead of null.

Two points still have to be checked elsewhere. The reversal puts the original port type object back, so its qualified name must be the old one again when the binding is saved; that probably holds because a composite undo runs in reverse order, but it depends on how the interface itself is renamed. The import helper also chooses the prefix, so the old import may come back under a different prefix, which is equivalent in meaning but perhaps not identical in text.

Tests should pin down the a/Foo to b/Foo round trip: after perform and undo, the definition imports a at the original location and no longer b, and the binding refers to the original port type. A redo should then arrive at the same state as the first run. I would add the a/Bar case and the shared resource case, both asserting that imports are untouched in either direction and that no exception is thrown on undo.

@@ -15,6 +15,7 @@
 
 /**
  * Simple WS-Binding rename change that is needed if the move that is happening spans namespaces.
+ * Performing it yields a change of the same kind that puts the binding and its import back.
  */
 public class InterfaceReferenceChange extends BaseInterfaceElementChange {
 	public static final String copyright = "Licensed Material - Property of IBM  " + 
@@ -30,6 +31,14 @@
 	
 	private PortType oldPortType;
 	private PortType newPortType;
+	
+	private IElement renamedElement;
+	
+	// Set only on a change that reverses another one. Such a change uses the import decision that
+	// was recorded when the other one ran.
+	private boolean reversal;
+	private boolean importReplaced;
+	private String importReference;
 	
 	/**
 	 * Construct the InterfaceReferenceChange object.
@@ -49,6 +58,20 @@
 		this.binding = binding;
 		this.oldPortType = oldPortType;
 		this.newPortType = newPortType;		
+		this.renamedElement = elementBeingRenamed;
+	}
+
+	/**
+	 * Construct the change that reverses one that has just been performed. The names and the port
+	 * types trade places. The import decision is taken over, because it cannot be worked out from
+	 * the placeholder port type, which carries only a QName.
+	 * @param performed
+	 */
+	private InterfaceReferenceChange(InterfaceReferenceChange performed) {
+		this(performed.renamedElement, performed.definition, performed.newName, performed.oldName, performed.binding, performed.newPortType, performed.oldPortType);
+		this.reversal = true;
+		this.importReplaced = performed.importReplaced;
+		this.importReference = performed.importReference;
 	}
 
 
@@ -65,7 +88,7 @@
 	}
 	
 	/**
-	 * Returns null, so no undo change is offered for this step.
+	 * Returns the change that undoes this step. Performing that one in turn returns the redo.
 	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {		
 
@@ -75,10 +98,13 @@
 		if (!this.newName.getNamespace().equals(this.oldName.getNamespace())) {			
 			// Need to do suffient delete/add imports in this case to make the move stick
 			//
-			if ((binding.eResource() != null) && (!oldPortType.eResource().equals(binding.eResource()))) {
+			if (!this.reversal) {
+				determineImportReplacement();
+			}
+			if (this.importReplaced) {
 				// The file keeps its location and only its namespace changes, so the same relative
 				// reference is reused for the new import.
-				String ref = ResourceUtils.createBuildPathRelativeReference(binding.eResource(),oldPortType.eResource());
+				String ref = this.importReference;
 				
 				// The old namespace's import is removed before the new one is added under the same
 				// location.
@@ -86,11 +112,23 @@
 				RefactorHelpers.addImportAndPrefix(definition,newName.getNamespace(),ref);
 			}
 		}
-		// The binding is pointed at the placeholder port type, which carries only the new QName.
+		// The binding is pointed at the placeholder port type, which carries only the new QName,
+		// or back at the original port type when this is an undo.
 		// The resource is then flagged as modified so it gets saved.
 		binding.setPortType(newPortType);
 		binding.eResource().setModified(true);
-		return null;
+		return new InterfaceReferenceChange(this);
+	}
+
+	/**
+	 * Records whether the import has to be replaced and, if so, the location it is kept under.
+	 * An import is only involved when the interface lives in another resource than the binding.
+	 */
+	private void determineImportReplacement() throws CoreException {
+		this.importReplaced = (binding.eResource() != null) && (!oldPortType.eResource().equals(binding.eResource()));
+		if (this.importReplaced) {
+			this.importReference = ResourceUtils.createBuildPathRelativeReference(binding.eResource(),oldPortType.eResource());
+		}
 	}	
 
 }
